Many helpers in the shared test base class break with bare runtime errors when they are handed something unexpected, and that hides what went wrong. A tap that opens nothing, a row past the end of a list, an id that is missing or not a text view, an odd argument list for `post`, a condition that yields null, or a server answer without the expected field all end in a NullPointerException, an index error or an unboxing error. Worse, a timeout inside `assertLoadsNoMore` leaves the app pointed at a refusing port. Each of these cases should fail at once, with a message that names the cause, and should leave the server setting intact.

This base class is what every screen test leans on, so when one of its helpers gets input it did not expect, the failure surfaces deep inside the helper rather than at the test line that caused it. I want each helper to check the one thing it relies on and fail with a message that says what was wrong. All of this stays inside the test code. The app's requests and the stand-in server's protocol do not change.

Start with `waitFor`. The loop condition is `!condition.call()`, and `call()` returns a `Boolean`. A lambda that returns a `Boolean` field that was never set, or a map lookup that misses, unboxes to a NullPointerException. The surrounding `catch (Exception e)` then wraps it in `new AssertionError(e)` with no message of its own. So the report says only "NullPointerException", which reads like an app crash. I will read the result into a local, assert it is not null with a message, and only then test it. `assertNotNull` throws an `AssertionError`, which is an `Error`, so like the timeout assertion it passes the catch unwrapped. The comment on the catch has to name both assertions.

Then `assertLoadsNoMore`. It points `xiaoshaozi.server` at `http://127.0.0.1:1`, lays out, pulls, and waits for OkGo's dispatcher to drain. Only after that does it restore the real URL. The comment claims that a failed check leaves the app on the right server, but that covers only the two assertions at the end. If `waitFor` times out, or `layOut` or the pull throws, the property keeps pointing at port 1. `stopServer` then drains the main looper, and any posted request goes to the refusing port. That mixes a second, confusing failure into the first. I will put the layout, the pull and the wait inside a try and restore the property in a finally. The closing assertions stay after it, unchanged. I also assert up front that the list has an adapter, because `getAdapter().getItemCount()` is the first thing the method does.

`click` has the same weakness in a smaller form. A null view, usually from a `findViewById` on the wrong root, is a NullPointerException on `performClick`. When the view has no listener, `assertTrue(view.performClick())` fails with no message at all. I will add a null check and give the existing assertion a message. This keeps the same check with a clearer text. I considered also asserting that the view is enabled, since `performClick` ignores the enabled state. I decided against it: some tests probably click a disabled button on purpose and expect nothing to happen, and I must not turn working calls into failures.

`tapOpens` reads `next.getComponent()` straight after `nextStarted`, and `nextStarted` returns null when the tap started nothing. Today that gives a NullPointerException on `next`. I will assert that `next` is not null and name the position in the message. The class-name assertion that follows stays exactly as it is.

`row` is the helper most likely to receive a bad position, and tests call it often, for example `row(physics, 0)` and `row(..., 2)`. Its comment admits that a row with no holder "fails", and the failure is a NullPointerException on `.itemView`. That one symptom covers three different causes: the list has no adapter, the position is outside the adapter's range, or the row lies beyond the 20000 pixels `layOut` gives. I will check the adapter, then check `position >= 0 && position < count` against `getItemCount()`, then lay out and check the holder. Each check gets its own message. Take a list with three rows. Today `row(list, 5)` ends in a NullPointerException. After the change it fails with "row 5 asked of a list with 3 rows". `row(list, 1)` on the same list returns the same `itemView` as before.

`text` casts `view.findViewById(id)` to `TextView` directly. A wrong id gives a NullPointerException on `getText()`. An id that names an image gives a ClassCastException. I will fetch the view once, assert it exists, assert it is a `TextView` and name its actual class. Because `R` values are unreadable in a message, the id is printed in hex.

`post` reads `keyValues` as pairs, and its comment says the list needs an even length, but nothing enforces that. `post("x", "phone")` today fails inside the loop with an ArrayIndexOutOfBoundsException for index 1. `FormBody.Builder.add` also throws a bare NullPointerException for a null key or value. I will reject an odd count before building anything. With the new lines, `post("x", "phone")` throws an IllegalArgumentException reading "keys and values must pair up, got 1 strings for x". A null in either slot of a pair is reported with the pair's index. I am choosing IllegalArgumentException over an assertion because this is a misuse of the helper, not a wrong answer from the system under test. I leave the HTTP status alone. A test might deliberately post something the stand-in server rejects and read the error body. Failing on a non-2xx answer would change what `post` returns today.

`newStudent` chains two parses. If the send-message answer has no `msg`, the code is null, and the register post dies inside `form.add`. If register answers without `userId`, `newStudent` quietly returns null, and the test only fails later, on some unrelated line. If either answer is empty, `parseObject` returns null and the `getString` is a NullPointerException. I will parse each answer through a small private helper. The helper fails with the raw answer in the message when the text is empty or not a JSON object. Then I assert that `code` and `userId` are present, each message quoting the whole answer. A caller such as `newStudent("13900000001", "654321")` against a working server gets the same id as today. Only a broken exchange behaves differently, and it fails where it happens instead of returning null.

For the helper that parses answers, I catch `RuntimeException` around `JSONObject.parseObject`. That avoids importing fastjson's exception type for a single use. The catch rethrows as an `AssertionError` carrying the cause, the same pattern `waitFor` already uses. The helper is private, so no sibling test can come to rely on its name.

The imports need `assertNotNull` next to the other static asserts. Nothing else is new: `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing `RecyclerView` import.

What stays the same for callers matters as much as the new failures. Every valid call returns what it returned before. `click` still idles the looper after clicking. `tapOpens` still returns the `id` extra. `row` still lays the list out through `layOut` with the same 480 by 20000 box. `text` still returns `getText().toString()`. `post` still builds the same form in the same order and returns the body string. `assertLoadsNoMore` still restores the real server before its two assertions, and it now also restores it when it fails earlier.

For the tests that should pin this down, the most useful is a small self-test of the base class. It would call `row` past the end of a short list, `text` with a layout id that is not a `TextView`, and `post` with three strings. Each should fail with its named message rather than a bare runtime exception. A second check would make `waitFor` time out inside `assertLoadsNoMore`, catch the error, and assert that `System.getProperty("xiaoshaozi.server")` equals `server.url()` afterwards. Both kinds of test are cheap and exercise exactly the paths that change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,22 @@
         // OkHttp's threads can post their results.
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            while (true) {
+                Boolean done = condition.call();
+                // A condition that yields null would otherwise end in an unboxing
+                // NullPointerException with no hint that the condition itself is at fault.
+                assertNotNull("condition gave null instead of true or false", done);
+                if (done) {
+                    break;
+                }
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             // Exceptions, including any thrown by the condition, are rethrown as AssertionError so
-            // the test fails. The timeout assertion is an Error and passes through unwrapped.
+            // the test fails. The timeout and null-result assertions are Errors and pass through
+            // unwrapped.
             throw new AssertionError(e);
         }
         // One last drain runs whatever the callback that satisfied the condition posted
@@ -127,9 +136,12 @@
     }
 
     protected void click(View view) {
+        // A null view usually means findViewById looked under the wrong root; this names that
+        // instead of failing with a bare NullPointerException.
+        assertNotNull("no view to click", view);
         // performClick returns true only when a click listener is attached, so this also asserts
         // that the view reacts to clicks.
-        assertTrue(view.performClick());
+        assertTrue("view has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,17 +179,23 @@
 
     /** Pulls to load more and checks that nothing more is asked for: a request would reach no server and fail. */
     protected void assertLoadsNoMore(SmartRefreshLayout smart, RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
         int count = list.getAdapter().getItemCount();
         // Port 1 on the loopback address refuses connections, so any request made during the pull
         // would fail with the error toast checked below.
         System.setProperty("xiaoshaozi.server", "http://127.0.0.1:1");
-        layOut(list);
-        pullToLoadMore(smart);
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits until OkGo's client has no running or queued calls, so a request started by the
-        // pull has finished or failed before the checks.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        System.setProperty("xiaoshaozi.server", server.url());
+        try {
+            layOut(list);
+            pullToLoadMore(smart);
+            Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+            // Waits until OkGo's client has no running or queued calls, so a request started by
+            // the pull has finished or failed before the checks.
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } finally {
+            // Restored even when the layout, the pull or the wait throws, so a timeout here does
+            // not leave the rest of the test and its tear-down aimed at the refusing port.
+            System.setProperty("xiaoshaozi.server", server.url());
+        }
         // The real server is restored before the assertions, so a failed check leaves the app
         // pointed at the right server.
         assertNotEquals("请求失败", ShadowToast.getTextOfLatestToast());
@@ -188,6 +206,7 @@
     protected String tapOpens(Activity activity, RecyclerView list, int position) {
         click(row(list, position));
         Intent next = nextStarted(activity);
+        assertNotNull("tapping row " + position + " started no activity", next);
         // The tap must open the pay details screen. The returned id is whatever the row put in the
         // id extra.
         assertEquals(CoursespaydetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -205,14 +224,31 @@
     }
 
     protected View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        // A position outside the adapter is a mistake in the test, reported as such rather than
+        // as a missing holder.
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         layOut(list);
-        // Returns the view of a row laid out above. A row that was not laid out has no holder, so
-        // this call then fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Returns the view of a row laid out above. A row within the adapter can still lack a
+        // holder when the rows before it fill the 20000 pixels, and this call then fails saying
+        // so.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out within 20000 pixels", holder);
+        return holder.itemView;
     }
 
     protected String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to read text from", view);
+        View found = view.findViewById(id);
+        // A wrong id or an id naming some other kind of view fails here with the id, instead of
+        // as a NullPointerException or ClassCastException.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Every text shown under a view, in order. */
@@ -239,17 +275,43 @@
     protected String newStudent(String phone, String password) throws Exception {
         // The code from the send-message call, read from its msg field, is passed to register, so
         // the whole sign-up runs without the app.
-        String code = JSONObject.parseObject(post("student/app/send-message", "mobile", phone)).getString("msg");
-        return JSONObject.parseObject(post("student/app/register", "phone", phone, "password", password, "code", code))
-                .getString("userId");
+        String sent = post("student/app/send-message", "mobile", phone);
+        String code = answer("send-message", sent).getString("msg");
+        // Without a code the register call could not be made; the failure quotes what the server
+        // answered instead.
+        assertNotNull("send-message gave no code: " + sent, code);
+        String registered = post("student/app/register", "phone", phone, "password", password, "code", code);
+        String userId = answer("register", registered).getString("userId");
+        // A register answer without an id fails here rather than handing the test a null id.
+        assertNotNull("register gave no userId: " + registered, userId);
+        return userId;
+    }
+
+    /** Parses a stand-in server answer, failing with the raw text when it is empty or not a JSON object. */
+    private static JSONObject answer(String call, String body) {
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " answered something other than a JSON object: " + body, e);
+        }
+        assertNotNull(call + " gave an empty answer", parsed);
+        return parsed;
     }
 
     /** A call made straight to the stand-in server, to set up or check what the app stored. */
     protected String post(String path, String... keyValues) throws Exception {
+        // Reads keyValues as key and value pairs, so ("phone", "1", "code", "2") makes two form
+        // fields. An odd count, or a null key or value, is refused before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got " + keyValues.length
+                    + " strings for " + path);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // Reads keyValues as key and value pairs, so ("phone", "1", "code", "2") makes two form
-        // fields. The list needs an even length.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("null in form field " + (i / 2) + " for " + path);
+            }
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(server.url() + "/xiaoshaozi/" + path).post(form.build()).build();
